Loading the conversation list fails completely when a single conversation's target id does not give a numeric user id that fits an Int. Building that row throws, so the remaining conversations are never handled, and neither the rows nor the unread signal reaches the caller. One odd conversation should not cost the user the whole list. Leave such a conversation out, note it in the log, and show all the others as today, with the same content, order and pinned system accounts. The unread signal must still arrive, even if every conversation had to be left out.

ConversationListCallback.onSuccess builds every row inside one launchOnMain block. For each conversation it passes the target id to RongManager.instance.extractUserId and calls toInt on the returned text. The present comment already says that this text must be numeric for toInt to succeed, but nothing handles the case where it is not.

When the text is not a valid Int, toInt throws a NumberFormatException. The exception leaves the for loop and the whole block, and both postValue calls stand after the loop. The caller therefore gets no list and no unread signal, although the load itself succeeded. What launchOnMain does with an escaping exception still has to be checked, but on the main thread it probably ends the app.

Take three conversations whose extracted ids are "42", "service" and "10000", in that order. Under the present lines the row for 42 is added to repos, then "service".toInt() throws. The third conversation is never looked at, and the finished row for 42 is discarded together with the local list.

Under the new lines the same input gives a row for 42, a skipped conversation, and a row for 10000 inserted at index 0. The posted list is 10000 followed by 42, and unreadCount receives 1. That is exactly what the input without "service" gives today, which is the behaviour I want: the odd conversation has no effect on its neighbours.

Words are not the only text that fails. An id of "3000000000" consists of digits only, yet it exceeds the Int maximum of 2147483647, so toInt throws for it as well. An empty string fails in the same way. toIntOrNull returns null in all of these cases, so one check covers them, and I do not need a separate test for digits or length.

I considered wrapping the loop body in a try/catch for NumberFormatException. It would keep the loop alive, but it would also swallow the same exception type coming from the summary helper or the user store, where it would mean a different fault. The only expected failure is the id conversion, so I make that one step return a nullable Int and leave every other exception as it is.

Keeping the row and giving it a substitute id is the other obvious option. But uid is set from this number, and the number also decides whether the conversation is a system account and which local user supplies the name and portrait. A made-up id such as 0 would produce a nameless row that probably opens the wrong profile or none. A conversation without a usable user id is better left out.

The loop body is long, and a conversation can now end in one of two ways, so I separate the concerns. parseUserId answers whether there is a usable id, and createRow fills a row for an id that is already known to be valid. The loop then only decides between skipping and placing. Because createRow takes a non-null Int, no row can be built before the id has been checked.

The placement rule has to survive this split unchanged. Ids 9999 and 10000 go to index 0, and every other row is appended. With the input 9999, 42, 10000 the result remains 10000, 9999, 42, because a later system row still lands above an earlier one. One may question that order, but it has nothing to do with the failure, so I keep both the rule and the comment that explains it.

createRow assigns the same fields from the same sources as before: the unread count, sent time, target id, latest message id and the summary with its empty-string fallback. The system rows keep isTop, isValid and their resource names, and other users keep the lookup through UserInfoStore with empty strings when nothing is cached. Iterating over the conversations directly instead of by index visits them in the same order.

A new edge case appears when every conversation is skipped. The loaded list is not empty, but repos is. The existing condition before conversations.postValue already handles this: an empty repos is posted only if the LiveData holds a non-empty list. So an old list is cleared, while a first load posts no list. The comment there speaks only of a null or empty list, so I reword it to include this case.

Skipping silently would make a missing conversation hard to explain, so the loop logs the target id of each one it leaves out. I use Logger.i, which the loop already calls for finished rows. I show no toast, because the user can do nothing about such an id, and the message would come back with every reload.

The signatures of loadConversations and of the callback do not change. ConversationListViewModel holds a ConversationRepository, and the existing tests call loadConversations with two MutableLiveData arguments; both continue to compile. Callers whose ids all convert to Int get the same rows as before. The descriptions that promise a row for each conversation do need correcting, so the header and the documentation of loadConversations and the callback now state the exception.

A test should feed the callback ids 42, "service" and 10000 and expect the rows 10000 and 42 plus an unread value of 1. A second one should use only "service": with no earlier list nothing is posted to conversations, with an earlier non-empty list an empty one is posted, and unreadCount gets 1 both times. An id above the Int range deserves its own case. What extractUserId itself does with an unusual target id still has to be checked, since an exception thrown inside it would not be caught here.

@@ -2,8 +2,9 @@
  * Wraps the IM client and the HTTP services that the message screens use. Conversation and history
  * calls go through RongManager. Token, user-info, gift and key requests are enqueued on services
  * from NetworkClient, with the caller's callback. Conversation results flow through
- * ConversationListCallback, which turns each conversation into a list row, pins the two system
- * accounts to the top and fills other names from the local user store. It then posts the rows and
+ * ConversationListCallback, which turns each conversation with a numeric user id into a list row
+ * and skips the rest, pins the two system accounts to the top and fills other names from the local
+ * user store. It then posts the rows and
  * an unread signal to the caller's LiveData. Opening a history page also clears that target's
  * unread status.
  */
@@ -54,6 +55,8 @@
 
     /**
      * 对话列表
+     *
+     * A conversation whose target id gives no numeric user id is left out of the list.
      */
     fun loadConversations(conversations: MutableLiveData<List<MessageConversationItemModel>>,
                           unreadCount: MutableLiveData<Int>) {
@@ -113,6 +116,10 @@
         }
     }
 
+    /**
+     * Builds the list rows from the loaded conversations. A conversation without a usable user id
+     * is skipped, so it cannot keep the other rows or the unread signal from being posted.
+     */
     class ConversationListCallback(private val conversations: MutableLiveData<List<MessageConversationItemModel>>,
                                    private val unreadCount: MutableLiveData<Int>)
         : RongIMClient.ResultCallback<List<Conversation>>() {
@@ -130,57 +137,28 @@
         override fun onSuccess(conversationList: List<Conversation>?) {
             launchOnMain {
                 val repos = ArrayList<MessageConversationItemModel>()
-                // A null or empty list is posted only over a list that was shown, so a removed last
-                // conversation leaves the screen. Before that nothing is posted: the tab's empty state
+                // An empty result, whether nothing was loaded or every conversation was skipped, is
+                // posted only over a list that was shown, so a removed last conversation leaves the
+                // screen. Before that nothing is posted: the tab's empty state
                 // reads the adapter's count at once, and a list already handed to its differ makes
                 // the next ones diff in the background, after that read.
                 if (ListUtils.isNotEmpty(conversationList)) {
 
-                    val size = conversationList!!.size
-                    for (i in 0 until size) {
-                        val targetId = conversationList[i].targetId
-                        // The user id is parsed from the target id, and it must be numeric text
-                        // for toInt to succeed.
-                        val userId = RongManager.instance.extractUserId(targetId).toInt()
-
-                        val repo = MessageConversationItemModel()
-                        repo.uid = userId
-                        repo.unreadMessageCount = conversationList[i].unreadMessageCount
-                        repo.sendTime = conversationList[i].sentTime
-                        repo.targetId = conversationList[i].targetId
-                        repo.latestMessageId = conversationList[i].latestMessageId
-                        val summary = MessageSummaryHelper.getConversationSummary(conversationList[i].latestMessage)
-                                ?: ""
-                        repo.message = summary
+                    for (conversation in conversationList!!) {
+                        val userId = parseUserId(conversation)
+                        if (userId == null) {
+                            Logger.i("跳过会话： ${conversation.targetId}")
+                            continue
+                        }
+
+                        val repo = createRow(conversation, userId)
                         // Ids 9999 and 10000 are inserted at index 0, so a later system row lands
                         // above an earlier one. For example, input [9999, 42, 10000] yields
-                        // [10000, 9999, 42].
-                        when {
-                            userId == 9999 -> {
-                                repo.isTop = true
-                                repo.isValid = true
-                                val nickname = BaseApp.getApplication().getString(StringResources.name_official)
-                                repo.nickname = nickname
-                                repos.add(0, repo)
-                            }
-                            userId == 10000 -> {
-                                repo.isTop = true
-                                repo.isValid = true
-                                val nickname = BaseApp.getApplication().getString(StringResources.name_assistant)
-                                repo.nickname = nickname
-                                repos.add(0, repo)
-                            }
-                            else -> {
-                                // Other users keep their input order. Their names and portraits
-                                // come from the local store and become empty strings when the user
-                                // is not cached.
-                                val userInfo = UserInfoStore.findSimpleUser(userId)
-                                val nickname = userInfo?.nickname ?: ""
-                                repo.nickname = nickname
-                                val portrait = userInfo?.portrait ?: ""
-                                repo.portrait = portrait
-                                repos.add(repo)
-                            }
+                        // [10000, 9999, 42]. Other users keep their input order.
+                        if (userId == 9999 || userId == 10000) {
+                            repos.add(0, repo)
+                        } else {
+                            repos.add(repo)
                         }
 
                         Logger.i(repo.toString())
@@ -193,5 +171,43 @@
 
             }
         }
+
+        /**
+         * Returns the user id held in the conversation's target id, or null when the extracted text
+         * is not a number in the Int range.
+         */
+        private fun parseUserId(conversation: Conversation): Int? {
+            return RongManager.instance.extractUserId(conversation.targetId).toIntOrNull()
+        }
+
+        private fun createRow(conversation: Conversation, userId: Int): MessageConversationItemModel {
+            val repo = MessageConversationItemModel()
+            repo.uid = userId
+            repo.unreadMessageCount = conversation.unreadMessageCount
+            repo.sendTime = conversation.sentTime
+            repo.targetId = conversation.targetId
+            repo.latestMessageId = conversation.latestMessageId
+            repo.message = MessageSummaryHelper.getConversationSummary(conversation.latestMessage) ?: ""
+            when (userId) {
+                9999 -> {
+                    repo.isTop = true
+                    repo.isValid = true
+                    repo.nickname = BaseApp.getApplication().getString(StringResources.name_official)
+                }
+                10000 -> {
+                    repo.isTop = true
+                    repo.isValid = true
+                    repo.nickname = BaseApp.getApplication().getString(StringResources.name_assistant)
+                }
+                else -> {
+                    // Names and portraits of other users come from the local store and become empty
+                    // strings when the user is not cached.
+                    val userInfo = UserInfoStore.findSimpleUser(userId)
+                    repo.nickname = userInfo?.nickname ?: ""
+                    repo.portrait = userInfo?.portrait ?: ""
+                }
+            }
+            return repo
+        }
     }
 }
